The application-context helpers in the `Android` object repeat themselves. Each resource helper asserts the cached context on its own, and `getStringArray` even writes that assertion differently from the others. `dpToPixel` reads the display density itself although `scale()` already supplies it, and the two notification helpers each carry the same service lookup. Please remove this repetition so that the rule for a missing application context is stated once for resources and once for notifications, where it can't drift. Signatures, returned values, notification ids and the behaviour without a context must all stay as they are.

The object captures one context in `cachedContext`, and nearly every helper then unwraps it for itself. `getString`, its formatted overload, `getColor`, `dpToPixel` and `scale()` write `cachedContext!!`. `getStringArray` writes `cachedContext?.resources!!` instead, which also throws when the context is null but reads as if it followed a different policy. Nothing is wrong in the results. The weakness is that one decision, to throw when there is no application context, is written out six times in two spellings.

The notification side has the same problem with the opposite decision. `notify` and `clearNotification` each wrap their body in `cachedContext?.let`, fetch `NOTIFICATION_SERVICE`, cast it to `NotificationManager` and then make a single call. Only that last call differs. The header comment describes both policies, throwing for most helpers and silence for notifications, so I want the code to have exactly one place for each of them.

I therefore introduce two private properties beside `cachedContext`: `resources`, which holds the non-null assertion, and a nullable `notificationManager`, which holds the safe call and the cast. Both have getters and no backing field. A stored `resources` property would run the assertion while the object is being initialised, so a missing context would break even the notification helpers, which today quietly do nothing. With getters, the failure still happens only when a resource helper is called. The service is also still looked up on each call, as it is now.

The cast needs care. Writing `cachedContext?.getSystemService(...) as NotificationManager?` would be shorter, but it would also accept a null service and silently skip the call, whereas the present cast to the non-null type fails in that case. Keeping the cast to `NotificationManager` inside `let` means that the property is null only when the context is null. `notificationManager?.notify` and `notificationManager?.cancel` then do nothing in exactly the case where the helpers do nothing today.

For strings I go through `resources.getString` instead of leaving `cachedContext!!.getString` in place. `Context.getString` is a final method that delegates to the context's own resources, for the plain and the formatted form alike, so the text is the same. The setting dialogs call `Android.getString` with a single resource id and pass the result on as a title. That call still compiles and still yields a non-null `String`. The formatted overload keeps spreading `formatArgs`, because passing the array unspread would turn it into one single argument.

`dpToPixel` can use `scale()`, since both read `displayMetrics.density` from the same resources. With 3 dp and a density of 2.625, the present lines compute 7.875 and `toInt()` returns 7. The new expression multiplies the same `Int` by the same `Float` and returns 7 as well. For -3 dp the product is -7.875 and both versions return -7, so the KDoc about truncation toward zero remains correct. I keep `toInt()` and do not round, because rounding would turn the documented 7 into 8 and could shift layouts.

In `notify`, the id goes through `id.hashCode()`, and a two-line comment explains that this is the value itself so that `clearNotification` matches. Passing `id` directly makes the match obvious and the comment unnecessary. For id 7, the present code posts under 7 and cancels 7, and the new code does the same. This also holds for zero and negative ids, because the hash code of an `Int` is always the number itself. Notifications that are already on screen can therefore still be replaced or cancelled.

Two smaller things follow. The header says that the non-null assertions throw, but after this change only one assertion is left, so I reword the sentence to name the helpers that read the cached context's resources. `getDrawableNoTheme` resolves through the context that it is given, so it stays out of this and should not be drawn into `resources`. Declaring the type of `resources` explicitly requires an import of `Resources`, which I think is worthwhile because the declaration then states that the value is never null.

Tests should pin down the contract more than the structure. With an application context whose density is 2.625, `dpToPixel(3)` should be 7 and `scale()` should be 2.625. Posting with id 7 and then clearing id 7 should leave no notification behind. Without an application context, the string, array, colour and density helpers should throw a null pointer exception, while `notify` and `clearNotification` should return normally. The last case is the most valuable one, because it would catch a later change that turns `resources` into a stored property. It probably needs its own process or class loader, since the context is captured only once.

@@ -2,13 +2,14 @@
  * Singleton Environment that serves strings, colors, drawables, density conversions and
  * notifications through the application context. Most helpers use a context captured once, when
  * the object is first accessed, so the application context must exist by then. If it is missing,
- * the non-null assertions throw, while the notification helpers quietly do nothing.
+ * the helpers that read its resources throw, while the notification helpers quietly do nothing.
  */
 package org.welvitra.recentappswitcher.base.viewControll
 
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Build
 import androidx.core.content.res.ResourcesCompat
@@ -19,6 +20,21 @@
 object Android : Environment{
     private val cachedContext = MyApplication.getAppContext()
 
+    /**
+     * Resources of the cached context. Throws on access, not on initialization, if the context is
+     * missing.
+     */
+    private val resources: Resources
+        get() = cachedContext!!.resources
+
+    /**
+     * Null only if the cached context is missing.
+     */
+    private val notificationManager: NotificationManager?
+        get() = cachedContext?.let {
+            it.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        }
+
     private val deviceName by lazyFast { Build.MANUFACTURER + " - " + Build.MODEL + " - " + Build.DEVICE }
 
     val appContext
@@ -28,13 +44,13 @@
         TODO("not implemented")
     }
 
-    fun getString(id: Int): String = cachedContext!!.getString(id)
+    fun getString(id: Int): String = resources.getString(id)
 
-    fun getString(id: Int, vararg formatArgs: Any): String = cachedContext!!.getString(id, *formatArgs)
+    fun getString(id: Int, vararg formatArgs: Any): String = resources.getString(id, *formatArgs)
 
-    fun getStringArray(id: Int): Array<String> = cachedContext?.resources!!.getStringArray(id)
+    fun getStringArray(id: Int): Array<String> = resources.getStringArray(id)
 
-    fun getColor(id: Int): Int = ResourcesCompat.getColor(cachedContext!!.resources, id, null)
+    fun getColor(id: Int): Int = ResourcesCompat.getColor(resources, id, null)
 
     /**
      * Resolves through the context that is passed in, not the cached one, and applies no theme.
@@ -46,29 +62,15 @@
      * The result is truncated toward zero: 3 dp at density 2.625 gives 7.875, which is returned as
      * 7 pixels.
      */
-    fun dpToPixel(dp: Int): Int {
-        val scale = cachedContext!!.resources.displayMetrics.density
-        val pixel = (dp * scale).toInt()
-        return pixel
-    }
+    fun dpToPixel(dp: Int): Int = (dp * scale()).toInt()
 
-    fun scale(): Float {
-        return cachedContext!!.resources.displayMetrics.density
-    }
+    fun scale(): Float = resources.displayMetrics.density
 
     fun notify(id: Int, notification: Notification) {
-        cachedContext?.let {
-            val notifyManager = it.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Int.hashCode() returns the value itself, so calling clearNotification with the same
-            // id cancels this notification.
-            notifyManager.notify(id.hashCode(), notification)
-        }
+        notificationManager?.notify(id, notification)
     }
 
     fun clearNotification(id: Int) {
-        cachedContext?.let {
-            val notifyManager = it.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notifyManager.cancel(id)
-        }
+        notificationManager?.cancel(id)
     }
 }
